The set of hyperlink kinds is fixed inside the hyperlink factory. A module that brings its own link kind cannot add it without changing the factory, and a link of a kind the factory does not know is dropped without any message.

Other code should be able to contribute a link kind at run time, after which links of that type are created like the built-in ones. A contribution that could never work, or that would take over a type already in use, should be refused at once with a clear error. Links of existing kinds must behave as they do today.

The factory resolves a link by looking its type up in a private static map, and that map is filled only in the static block. Its own comment says so: a new kind "needs an entry here". So a module that ships its own IFHyperlink subclass has no way in. When a link of that kind arrives, map.get returns null, the clazz != null test fails and the entry falls through. Nothing reaches IFLogger, because the logging sits in the catch inside that branch.

Take a link whose type is "approval" and a class ApprovalLink in some other module. Under the present lines map.get("approval") is null, so the user simply gets one link fewer. What I want is one call that associates the two, after which the same lookup returns ApprovalLink and the existing reflective construction builds it. The construction path itself needs no new branch, since it already works from whatever class the map yields.

The obvious cheap version is to make the map reachable and let people put into it. I reject that because a plain put silently replaces entries. Someone registering "widget" would displace IFHyperlink4ReportWidget for the whole program, while the type predicates that callers such as IFHyperlinkPopUI use would go on treating that type as the built-in one. The method I add therefore uses putIfAbsent and throws IllegalArgumentException if a different class already holds the type. For "widget" with another class, the message says that hyperlink type widget is already taken by the built-in class.

Registering the same class for the same type twice is a different matter. A module whose setup code runs more than once would do exactly that, and nothing is wrong with the result. So I compare the class already present with the one offered and throw only if they differ. Two modules competing for one new type still get an error, and the first one keeps it. The built-in entries always win, because the static block has run before any static method of the class can be entered from outside.

The second thing to settle is when a bad class is discovered. Today a class lacking the expected constructor makes getConstructor throw during link creation, and the catch logs the message and skips the entry. For built-in classes that is tolerable, but for contributed ones it means the mistake shows up only when somebody meets such a link. At registration I can look up the same constructor and refuse the class there, with the NoSuchMethodException kept as the cause. For that check to mean anything, both lookups must use one parameter list, so I move the six types into a constant and have the creation code use it as well.

A matching constructor is not quite enough. An abstract class can declare a public constructor that getConstructor finds happily, and newInstance then fails. A class that is not public may have a public constructor that the factory cannot call from another package. I check both through Modifier before the constructor lookup. A non-static inner class needs no extra test, because its constructor takes the enclosing instance as an additional parameter and so does not match. A constructor that throws from its own body cannot be detected in advance, and it still ends in the existing catch.

I also refuse a null or empty type and a null class. The empty type matters more than it looks: an entry that carries no type should stay unknown, and letting a module claim the empty string would hand it every such entry. Failing loudly suits registration because it is a programming step. Link creation deals with server data and stays lenient, just as it is now.

Making the registry writable after class loading changes its threading needs. At present it is a HashMap that is only read once filled, which is safe. With registration, a module may add an entry while another thread is creating links, so I move to ConcurrentHashMap, held as a ConcurrentMap so that putIfAbsent is available and atomic. One difference is that its get throws on a null key where HashMap returns null. The type probably comes from optString, as it does in IFChartGlyph, which gives a string rather than null, but that is worth a check at the lookup.

I do not add a way to remove a kind. Nothing here calls for it, and it would bring the question of who may remove what. The public signature of createPopArrayHyperlinks is untouched, so the calls from IFChartGlyph, IFGisMap and IFGrid compile as before. The comments that describe the map as only read after the static block have to change, as does the one that speaks of the constructor signature in place.

A test should register a small public subclass under a new type, create links from an array mixing it with a "javascript" entry, and check that both come back in input order. It should register the same pair again without error, then expect IllegalArgumentException for "widget" with another class, for an abstract class, for one without the six-parameter constructor and for an empty type. After each refusal, the type should still resolve as it did before.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of hyperlink JSON descriptions into hyperlink objects. Each entry's "type" is
  * looked up in a static registry, and the matching class's six-argument constructor is called
- * through reflection. Input order is kept, and entries with an unknown type or a failing
+ * through reflection. The registry starts with the built-in kinds, and other modules can add
+ * their own at run time. Input order is kept, and entries with an unknown type or a failing
  * constructor are left out. The static predicates classify a type string so the pop-up UI can run
  * linkage and widget links directly.
  */
@@ -15,10 +16,11 @@
 import com.fr.android.utils.IFHyperLinkDynamicHandler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +31,17 @@
  */
 public class IFHyperlinkFactory {
     /**
-     * Maps the "type" value of a link's JSON to its implementation class. The map is filled once
-     * in the static block and only read afterwards. A new link kind needs an entry here and a
-     * public constructor with the signature looked up below.
+     * Parameter types of the public constructor that every hyperlink class must declare.
      */
-    private static Map<String, Class<? extends IFHyperlink>> map = new HashMap<String, Class<? extends IFHyperlink>>();
+    private static final Class<?>[] CONSTRUCTOR_PARAMETERS = {
+            Context.class, org.mozilla.javascript.Context.class, Scriptable.class, String.class, JSONObject.class, IFHyperLinkDynamicHandler.class};
+
+    /**
+     * Maps the "type" value of a link's JSON to its implementation class. The static block fills
+     * in the built-in kinds, and registerHyperlink may add more while other threads create links,
+     * hence the concurrent map.
+     */
+    private static final ConcurrentMap<String, Class<? extends IFHyperlink>> map = new ConcurrentHashMap<String, Class<? extends IFHyperlink>>();
 
     static {
         map.put("javascript", IFHyperlink4JS.class);
@@ -44,6 +52,33 @@
         map.put("chartpop", IFHyperlink4ChartPop.class);
         map.put("dynamic", IFHyperLink4Dynamic.class);
         map.put("widget", IFHyperlink4ReportWidget.class);
+    }
+
+    /**
+     * Adds a link kind, so that entries of this type are created as instances of the given class.
+     * The class must be public, not abstract, and declare a public constructor with the types in
+     * CONSTRUCTOR_PARAMETERS. Registering the same pair again has no effect.
+     *
+     * @throws IllegalArgumentException if the type is empty, the class cannot be used, or the
+     *                                  type already belongs to another class
+     */
+    public static void registerHyperlink(String type, Class<? extends IFHyperlink> clazz) {
+        if (type == null || type.length() == 0 || clazz == null) {
+            throw new IllegalArgumentException("Hyperlink type and class are required");
+        }
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " must be public and not abstract");
+        }
+        try {
+            clazz.getConstructor(CONSTRUCTOR_PARAMETERS);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " lacks the public hyperlink constructor", e);
+        }
+        Class<? extends IFHyperlink> present = map.putIfAbsent(type, clazz);
+        if (present != null && !present.equals(clazz)) {
+            throw new IllegalArgumentException("Hyperlink type " + type + " is already taken by " + present.getName());
+        }
     }
 
     public static IFHyperlink[] createPopArrayHyperlinks(Context context, org.mozilla.javascript.Context jsContext,
@@ -61,11 +96,10 @@
             Class<? extends IFHyperlink> clazz = map.get(type);
             if (clazz != null) {
                 try {
-                    // Each registered class must declare this exact public constructor, or
-                    // getConstructor throws; the catch below logs the message and skips that
-                    // entry. The name argument fills the constructor's String parameter.
-                    Constructor<? extends IFHyperlink> constructor = clazz.getConstructor(new Class[]{
-                            Context.class, org.mozilla.javascript.Context.class, Scriptable.class, String.class, JSONObject.class, IFHyperLinkDynamicHandler.class});
+                    // A built-in class without this constructor makes getConstructor throw; the
+                    // catch below logs the message and skips that entry. The name argument fills
+                    // the constructor's String parameter.
+                    Constructor<? extends IFHyperlink> constructor = clazz.getConstructor(CONSTRUCTOR_PARAMETERS);
                     list.add(constructor.newInstance(context, jsContext, scope, name, jsonObject, handler));
                 } catch (Exception e) {
                     IFLogger.error(e.getMessage());
